The work guide list can show service matters that do not belong to the filter the user has chosen. After a filter change the old rows stay until an answer arrives, they remain if that load fails, and a late answer to an earlier filter can replace the right ones. An empty result is just a blank page. Rows should only ever match the current filter, and outdated answers should be ignored, messages included. When there are no rows, the page should say whether it is loading, failed or found nothing, naming the active filter where filters apply, and a tap should reload.

The list has one job: show the matters that answer the filter in force. Today nothing ties the rows to that filter. `onFilterEvent` stores the new event in `mFilter` and, when a view exists, calls `getGuideList`, but the adapter keeps whatever it held. Until the answer comes back, the user looks at rows fetched for the previous filter.

The failure branch makes that permanent. When `IsSuccess` is false, the callback shows the server's `Message` in a short toast and leaves the adapter alone. For a pull-to-refresh under an unchanged filter that is sensible, because the old rows still answer the question being asked. After a filter change it is wrong: the toast fades, and the rows for the old filter stay under the new one with nothing to mark them.

The third hole is ordering. The callback checks that the layout still exists, stops the indicator and then trusts any response it receives. Two loads can be outstanding at once, since each filter event starts one without regard to the last. `WorkGuideActivity` posts a fresh `GetGuideListEvent` carrying the three area selections and the search keyword, so a user who toggles an area and then another can easily have two requests in the air, and the answers need not come back in order.

Take the default filter, which sends 0, 1, 1 with an empty keyword, followed by an event with 1, 0, 0 and the keyword 社保. If the second answer arrives first, the present code shows the right rows and then overwrites them when the first answer lands, because both end in `setNewData(matters)`. With the change, the first load remembers the default filter object, finds that `mFilter` is now a different one, and returns before it reads the response. The 社保 rows stay.

For that check I compare the filter object itself instead of keeping a request counter. The event becomes `mFilter` as it is, so identity already says which filter a load was made for. A counter would also reject an earlier answer to the same filter, for instance when the user pulls twice, and that answer is perfectly good. Comparing the four fields would add code, and would matter only when two events carry equal values, where the newer load brings its own answer anyway.

An ignored answer also loses its toast. That is intended: a complaint about a filter the user has already left would read as a complaint about the present one. The indicator is different. I keep `setRefreshing(false)` ahead of the new check, so any response that finds a view still stops it, as now. If a pull is under way when a filter event comes in, the older answer may stop the spinner early, but the page then says in words that it is loading.

To stop old rows lingering, I clear the adapter in `onFilterEvent` just before the new load starts. The alternative is to keep them until the answer arrives and clear them only in the failure branch. That avoids a brief blank, but the mismatch lasts as long as the request does, and it depends on a failure actually reaching `onResponse`. Whether a dropped connection does so is something to check in the request helper; clearing first gives the right result either way.

Clearing would only swap wrong rows for an unexplained blank page if nothing filled the gap, and a blank page is already what a successful but empty result gives. So the adapter gets an empty view, a single `TextView` held in `mStatusView`. The adapter library shows it exactly when there are no rows, which means I can set its text on every load without tracking visibility. While rows are present the text changes unseen.

The text has three states. Starting a load sets 正在加载…, a refusal sets 加载失败，点击重试 alongside the existing toast, and a success sets a sentence that only matters if the returned list is empty. Pull-to-refresh needs no special treatment: with rows on screen it clears nothing, so a failed refresh keeps them and shows the toast as it does now. With no rows on screen, the same failure leaves a message that does not fade.

For the empty case I want the page to name the filter, since an over-narrow filter is a likely reason for finding nothing. With the default flags 0, 1, 1 and no keyword, an empty answer today gives a blank list; afterwards it reads 没有符合条件的办事事项, with 筛选范围：镇街、社区 on the next line. With 1, 0, 0 and 社保 the second line becomes 筛选范围：区，关键字：社保. If all three flags are 0, it states 未选择区、镇街或社区, which is a fact about the filter and no guess about the server.

Not every tab follows filters. `GetGuideListAdapter` builds one fragment per work type with its ID and code, and a fragment with a non-empty code never takes a filter event. Naming areas there would describe controls that have no effect on that tab, so `describeNoMatters` returns 该类型下暂无办事事项 for it. An empty or null keyword is left out of the sentence.

Tapping the text calls `getGuideList` again, in every state. I considered allowing it only after a failure, but if some network errors never reach the callback, the page would sit on the loading text with no direct way out. The cost is that an impatient tap may send a second request for the same filter, whose answer is equally valid. I build the view in code, with a padding scaled by display density, because one line of centred text does not justify a layout resource.

Lifetime needs some care. `mStatusView` is created before the adapter is attached and before the first load at the end of `onCreateView`, so every load finds it set. The callback touches it only after the existing check that `mRefreshLayout` is not null. If the view is rebuilt, the new adapter starts without rows and shows the loading text. One assumption remains: `onFilterEvent` now touches views directly, so events have to be posted on the main thread. They probably are, as they come from an activity's controls, but that is worth confirming.

A test should hold two callbacks and release them in reverse order, checking that the rows of the later filter survive and that a refused older answer raises no toast. It should also check that a filter event empties the adapter at once, that a refused load then leaves it empty with the retry text, and that a refused pull-to-refresh keeps its rows. For the empty text I would pin the default flags, all flags at 0, a keyword, and a tab with a code.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ServiceItemAdapter mAdapter;
     /**
+     * Takes the place of the rows while the adapter has none: loading, failed or nothing found.
+     */
+    private TextView mStatusView;
+    /**
      * Empty until onCreate reads the arguments.
      */
     private String mWorkTypeID = "";
@@ -113,6 +119,9 @@
         });
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The adapter shows this view by itself whenever it holds no rows.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         list.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,7 +135,67 @@
         return view;
     }
 
+    /**
+     * 列表为空时显示的提示文字，点击后重新加载
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGuideList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 没有查到事项时的提示；响应筛选的页签会列出当前筛选条件
+     */
+    private String describeNoMatters() {
+        // A tab with a code never follows filter events, so it has no filter to name.
+        if (!TextUtils.isEmpty(mCode)) {
+            return "该类型下暂无办事事项";
+        }
+        StringBuilder areas = new StringBuilder();
+        appendArea(areas, mFilter.district, "区");
+        appendArea(areas, mFilter.town, "镇街");
+        appendArea(areas, mFilter.village, "社区");
+        StringBuilder text = new StringBuilder("没有符合条件的办事事项\n");
+        if (areas.length() == 0) {
+            text.append("未选择区、镇街或社区");
+        } else {
+            text.append("筛选范围：").append(areas);
+        }
+        if (!TextUtils.isEmpty(mFilter.keyword)) {
+            text.append("，关键字：").append(mFilter.keyword);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the area's name when its flag is 1, separated from the names before it.
+     */
+    private static void appendArea(StringBuilder areas, int selected, String name) {
+        if (selected != 1) {
+            return;
+        }
+        if (areas.length() > 0) {
+            areas.append("、");
+        }
+        areas.append(name);
+    }
+
     private void getGuideList() {
+        // Remembers which filter this load is for; a filter event puts another object in mFilter.
+        final GetGuideListEvent requestedFilter = mFilter;
+        // Only seen while there are no rows, so a pull-to-refresh keeps the list on screen.
+        mStatusView.setText("正在加载…");
         // Arguments go in this order: department, work type, keyword, then the three 0/1 area
         // flags. For example, the default filter sends 0, 1, 1 with an empty keyword.
         String params = String.format(RLIapi.GET_WORK_GUIDE_LIST_PARAMS, MyConfig.userDeptID, mWorkTypeID,
@@ -143,13 +212,21 @@
                 }
                 // The refresh indicator stops whether the request succeeded or failed.
                 mRefreshLayout.setRefreshing(false);
+                // An answer to an earlier filter must not replace the rows or raise a message;
+                // the load for the present filter brings its own answer.
+                if (requestedFilter != mFilter) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 if (object.getBooleanValue("IsSuccess")) {
                     // The list is read from lstMatterType and replaces the adapter's data instead
                     // of being appended.
                     List<JSONObject> matters = JSON.parseArray(object.getString("lstMatterType"), JSONObject.class);
+                    mStatusView.setText(describeNoMatters());
                     mAdapter.setNewData(matters);
                 } else {
+                    // Rows still present belong to the same filter and stay.
+                    mStatusView.setText("加载失败，点击重试");
                     Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -202,6 +279,9 @@
             // Without a view the filter is only stored; the getGuideList call in onCreateView uses
             // it later.
             if (mRefreshLayout != null) {
+                // The rows on screen answer the previous filter, so they go before the new load
+                // starts.
+                mAdapter.setNewData(null);
                 getGuideList();
             }
         }
